The three device-property getters (ROM version, device model and market name) each spell out the same lookup by hand: read a key, check it is non-null, non-empty and not "unknown", and otherwise try the next key. The check is copied once per key, so adding, reordering or fixing a key means editing long, repetitive blocks where one slip goes unnoticed. Each key list should be stated once, in one readable place. The acceptance rule should live in a single spot. Other code should be able to resolve its own key list under the same rules. Results and key order must not change.

Today each of the three property getters is a ladder of near-identical blocks. The ROM version getter reads four keys, the device model getter reads four, and the market name getter reads five. After every read comes the same condition, `value != null && !value.equals("") && !value.equals("unknown")`, followed by an early return. The value is `vesion`, `deviceModel` or `marketName` depending on the method. If no key passes, the method returns "". Across the three methods that condition appears thirteen times.

The cause of the awkwardness is that the only thing that differs between the getters, the ordered list of keys, is buried inside control flow. To see which keys the market name getter consults and in what order, you have to read twenty lines. To add a key you copy a four-line block and rename the variable in three places. A typo in one copy, such as a missing negation or a wrong variable, would compile and silently change which value wins. The file header already describes the behaviour as "tries a fixed list of system property keys in order". The code should look like that sentence.

There is a second, quieter coupling. The literal "unknown" appears both as the default that `getSystemProperty` passes to the reflected `SystemProperties.get(key, default)` and in every rejection check. Those two uses must agree, or an unset key would start being accepted as a real value. Today nothing ties them together except that the same string was typed fourteen times.

My plan is to declare each key list once, as a private static final String array next to the other class-level state, with a short comment naming the getter that uses it. I also want one shared lookup that walks a list of keys in order and returns the first usable value or "". The acceptance test moves into a small private predicate, and the sentinel becomes a private constant used both by `getSystemProperty` as its default and by the predicate. The three getters each shrink to a single return that hands their array to the shared lookup.

I make the shared lookup public and variadic, taking `String... keys`. Passing the existing arrays works directly, and other code that needs its own fallback chain gets the same rules instead of copying the ladder again. This is the one caller-visible addition. Nothing existing changes its signature or its result.

One alternative the code itself suggests is to keep the ladders but pull only the condition into a helper. That removes the duplicated condition but still leaves the key order spread across control flow, so adding a key still means copying a block. Another option is to have each getter build its key list inline in the call. That works, but separate named constants make the key order easy to review in one place and keep the getters trivially short. I prefer the arrays.

I am deliberately not changing `getSystemProperty` beyond the default argument. It still reflects on `android.os.SystemProperties` on every call, still logs and returns "" on an Exception, and still returns "" on any other Throwable. The shared lookup calls it once per key exactly as the ladders do. When reflection is unavailable, every key still yields "", every key is still tried, and the error is still logged once per key. Changing that would change what gets logged, and that is not the point here.

The behaviour must match key for key. The ROM version keys stay "ro.build.version.bbk", "ro.vivo.product.version", "ro.build.netaccess.version" and "ro.build.software.version", in that order. The device model list is "ro.product.model.bbk", "ro.product.device", "ro.product.name" and "ro.vivo.product.model". The market name list is "ro.vivo.market.name", "ro.vivo.coop.model", "ro.vivo.product.release.name", "ro.vivo.product.release.model" and finally "ro.product.model". The predicate keeps exactly the same three conditions, including the case-sensitive `equals`. A property literally set to "Unknown" was accepted before and is still accepted.

Take an example where the first device model key is unset and the second is set. Today `getSystemProperty("ro.product.model.bbk")` returns the default "unknown", so the first check fails. `getSystemProperty("ro.product.device")` returns, say, "PD2000", which passes, and the method returns "PD2000". Under the new code the lookup walks the same array: the first value fails the predicate because it equals the sentinel, the second passes, and "PD2000" is returned without reading the remaining two keys. That matches the early return of the ladder.

A second example is a host JVM where `android.os.SystemProperties` does not exist. Today every `getSystemProperty` call lands in the catch and returns "", every check fails on the empty test, and the market name getter returns "" after five attempts. The new lookup does the same five attempts, rejects five empty strings, and returns "".

For the public lookup, a few edge cases matter now that other code can call it. A null varargs array returns "" immediately instead of throwing from the for-each loop. An empty array naturally returns "". A null entry inside the array is skipped explicitly. Passing a null key to the reflected `get` would probably throw inside the invocation and be caught and logged as a failure. Skipping it gives the same "" contribution without the noise. None of these cases can arise from the three getters, whose arrays are fixed and fully populated.

Besides the getters themselves, the comments need updating. The header's description of how the getters work should say the key lists are declared once and resolved by a shared lookup. The comment inside `getSystemProperty` that mentions "unknown" as the default should name the constant so the link between default and rejection is explicit. The new arrays and helpers get short doc comments in the same style as the existing `externalStorageRoot` comment.

Callers are unaffected. The HTTP request builders and the socket portal call the three getters with no arguments, the offline voice request calls the market name getter, and they use the returned strings in headers and URL parameters. Those signatures and return values are unchanged, so the values sent to the server stay the same for any given device. The version, SDK, process name and md5 helpers are untouched.

A test should pin the equivalence rather than the structure. With `getSystemProperty` behaving as on a host JVM, each getter should return "". For the public lookup, it should return "" for null, an empty array and an array holding only null. Ideally, with a property source that can be stubbed, it should show that a leading "unknown" or "" is skipped and the next real value wins, that the first usable value stops the walk, and that "Unknown" with a capital letter is accepted, as before.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for app and device facts: package info and version, ROM version, device model and
  * market name, the current process name, and MD5 hex digests, some with a timestamp added. Each
- * property getter tries a fixed list of system property keys in order. It returns the first value
- * that is non-null, non-empty and not "unknown", and "" if none qualifies. Properties are read
+ * property getter tries a fixed list of system property keys in order. The key lists are declared
+ * once as constants and resolved by one shared lookup, getFirstSystemProperty, which returns the
+ * first value that is non-null, non-empty and not "unknown", and "" if none qualifies. The same
+ * lookup is public so that other code can resolve its own key list by the same rules. Properties
+ * are read
  * through getSystemProperty by reflection, which gives "unknown" for an unset key and "" on any
  * failure. Both of those results are rejected, so the next key is tried.
  */
@@ -34,6 +37,44 @@
     static {
         String autoTestDir = externalStorageRoot + "/ImeAutoTest";
     }
+
+    /**
+     * Value that getSystemProperty returns for a key that has no value. The property lookup treats
+     * it like an empty value and moves on to the next key.
+     */
+    private static final String UNKNOWN_PROPERTY_VALUE = "unknown";
+
+    /**
+     * Keys read by getVivoRomVersion, in order of preference.
+     */
+    private static final String[] ROM_VERSION_KEYS = {
+            "ro.build.version.bbk",
+            "ro.vivo.product.version",
+            "ro.build.netaccess.version",
+            "ro.build.software.version"
+    };
+
+    /**
+     * Keys read by getDeviceModel, in order of preference.
+     */
+    private static final String[] DEVICE_MODEL_KEYS = {
+            "ro.product.model.bbk",
+            "ro.product.device",
+            "ro.product.name",
+            "ro.vivo.product.model"
+    };
+
+    /**
+     * Keys read by getMarketName, in order of preference. The generic model key comes last as the
+     * final fallback.
+     */
+    private static final String[] MARKET_NAME_KEYS = {
+            "ro.vivo.market.name",
+            "ro.vivo.coop.model",
+            "ro.vivo.product.release.name",
+            "ro.vivo.product.release.model",
+            "ro.product.model"
+    };
 
 
     public static int getSdkVersion() {
@@ -70,23 +111,7 @@
     }
 
     public static String getVivoRomVersion() {
-        String vesion = getSystemProperty("ro.build.version.bbk");
-        if (vesion != null && !vesion.equals("") && !vesion.equals("unknown")) {
-            return vesion;
-        }
-        vesion = getSystemProperty("ro.vivo.product.version");
-        if (vesion != null && !vesion.equals("") && !vesion.equals("unknown")) {
-            return vesion;
-        }
-        vesion = getSystemProperty("ro.build.netaccess.version");
-        if (vesion != null && !vesion.equals("") && !vesion.equals("unknown")) {
-            return vesion;
-        }
-        vesion = getSystemProperty("ro.build.software.version");
-        if (vesion != null && !vesion.equals("") && !vesion.equals("unknown")) {
-            return vesion;
-        }
-        return "";
+        return getFirstSystemProperty(ROM_VERSION_KEYS);
     }
 
     public static String getProcessName(Context context) {
@@ -103,47 +128,11 @@
     }
 
     public static String getDeviceModel() {
-        String deviceModel = getSystemProperty("ro.product.model.bbk");
-        if (deviceModel != null && !deviceModel.equals("") && !deviceModel.equals("unknown")) {
-            return deviceModel;
-        }
-        deviceModel = getSystemProperty("ro.product.device");
-        if (deviceModel != null && !deviceModel.equals("") && !deviceModel.equals("unknown")) {
-            return deviceModel;
-        }
-        deviceModel = getSystemProperty("ro.product.name");
-        if (deviceModel != null && !deviceModel.equals("") && !deviceModel.equals("unknown")) {
-            return deviceModel;
-        }
-        deviceModel = getSystemProperty("ro.vivo.product.model");
-        if (deviceModel != null && !deviceModel.equals("") && !deviceModel.equals("unknown")) {
-            return deviceModel;
-        }
-        return "";
+        return getFirstSystemProperty(DEVICE_MODEL_KEYS);
     }
 
     public static String getMarketName() {
-        String marketName = getSystemProperty("ro.vivo.market.name");
-        if (marketName != null && !marketName.equals("") && !marketName.equals("unknown")) {
-            return marketName;
-        }
-        marketName = getSystemProperty("ro.vivo.coop.model");
-        if (marketName != null && !marketName.equals("") && !marketName.equals("unknown")) {
-            return marketName;
-        }
-        marketName = getSystemProperty("ro.vivo.product.release.name");
-        if (marketName != null && !marketName.equals("") && !marketName.equals("unknown")) {
-            return marketName;
-        }
-        marketName = getSystemProperty("ro.vivo.product.release.model");
-        if (marketName != null && !marketName.equals("") && !marketName.equals("unknown")) {
-            return marketName;
-        }
-        marketName = getSystemProperty("ro.product.model");
-        if (marketName != null && !marketName.equals("") && !marketName.equals("unknown")) {
-            return marketName;
-        }
-        return "";
+        return getFirstSystemProperty(MARKET_NAME_KEYS);
     }
 
     public static String md5(String string) {
@@ -178,15 +167,44 @@
         return null;
     }
 
+    /**
+     * Reads the given system property keys in order and returns the first value that is non-null,
+     * non-empty and not "unknown". Returns "" when no key qualifies, including when keys is null or
+     * empty. Null entries are skipped without being read.
+     */
+    public static String getFirstSystemProperty(String... keys) {
+        if (keys == null) {
+            return "";
+        }
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String value = getSystemProperty(key);
+            if (isUsablePropertyValue(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A value is usable when it is non-null, non-empty and not UNKNOWN_PROPERTY_VALUE, which
+     * getSystemProperty gives for an unset key. The "" it gives on failure is rejected as empty.
+     */
+    private static boolean isUsablePropertyValue(String value) {
+        return value != null && !value.equals("") && !value.equals(UNKNOWN_PROPERTY_VALUE);
+    }
+
     public static String getSystemProperty(String key) {
         try {
             // android.os.SystemProperties is not part of the public SDK, so its static get(key,
             // default) is found by reflection.
             Class clazz = Class.forName("android.os.SystemProperties");
             Method method = clazz.getMethod("get", String.class, String.class);
-            // The receiver is ignored for a static method. "unknown" is the default returned for a
-            // key with no value.
-            return (String) method.invoke(clazz, key, "unknown");
+            // The receiver is ignored for a static method. UNKNOWN_PROPERTY_VALUE ("unknown") is the
+            // default returned for a key with no value.
+            return (String) method.invoke(clazz, key, UNKNOWN_PROPERTY_VALUE);
         } catch (Exception e) {
             AppLog.errorPublic("Utils", "Utils", e);
             return "";
